A row's reveal order does not survive a restart. The constructor uses the animationMode argument to stagger the characters but never stores it. arrange reads the field, which is still 0, so a colorized row built to reveal from the centre or from the edges comes back left to right after its first cycle. The two-frame gap between characters and the 30-frame wait before the base color are also fixed numbers that scenes cannot change. A caller picking a cycle duration cannot ask how long the reveal takes. An unknown mode number is silently accepted. The chosen order should hold for every cycle. Spacing and color delay should be adjustable, the reveal length should be available, and invalid modes should fail immediately.

The constructor takes an animationMode argument and switches on it to give each character a negative starting frame. It only ever reads the parameter, though, and never assigns this.animationMode. arrange does switch on this.animationMode when the colorized cycle restarts the row through arrange(0), but that field still holds the int default of 0. So the first cycle runs in whatever order the row was built with, and every later cycle runs left to right.

Take a five-letter word built with mode 2. Today the constructor gives frames -4,-2,0,-2,-4, and the middle letter appears first. When characters[0] reaches duration, arrange(0) applies mode 0 and rewrites the frames to 0,-2,-4,-6,-8, so the row is swept from the left instead. Once the mode is stored and arrange uses the same schedule as the constructor, the restart again gives -4,-2,0,-2,-4.

The frame arithmetic is also written twice: once in the constructor on the parameter and once in arrange on the field. These two copies are exactly what let the behaviour drift apart. I want a single place that says how many steps a character waits in the current mode. Both the constructor loop and arrange will then go through it. I'm splitting this into revealSteps, which returns the step count, and scheduleCharacter, which turns it into a frame. The step count is also what a span query needs, and that query should not have to repeat the mode switch a third time.

The multiplier 2 is baked into every formula, and the 30 in animate's phase + 30 check is another bare number. Both shape how the row feels: how fast the reveal sweeps and how long a fresh character keeps its initial color before the base color lands. I'm making them fields, interval and colorDelay, with defaults 2 and 30. That way every existing row behaves the same frame for frame. The constructor has to set interval before its loop, because scheduleCharacter reads it. I put both defaults at the top of the constructor next to the stored mode, not with the later defaults for step and duration.

I considered keeping the constructor's switch and only adding this.animationMode = animationMode. That fixes the restart but leaves the duplicated formulas, and a configurable interval would then have to be threaded into both copies. Sharing the schedule is not much more work, and it removes the reason the bug could happen.

Unknown modes need a decision. Today a mode outside 0 to 3 leaves the constructor's frames at whatever TextChar starts with. arrange's comment says such a mode leaves the frames as they were. Once the mode really is stored, arrange would leave every frame at the value it had when the cycle ended. For a colorized row that is around duration, while phase drops to 0. If update keeps counting upward, as it probably does, no frame would ever equal phase again and the row would stay hidden for good. Previously the mode-0 fallback accidentally hid that. So I'm validating the mode where it enters. The constructor and setAnimationMode both pass it through a checkMode helper that throws IllegalArgumentException for anything outside MODE_LEFT_TO_RIGHT to MODE_FROM_EDGES. The constants carry the existing numbers 0 to 3, so call sites that pass 0, like the stage scene's back layer, compile and behave exactly as before. Inside revealSteps, the left-to-right case and the default share one branch. A subclass that writes the protected field directly therefore still gets a sensible schedule instead of stale frames.

setInterval and setColorDelay reject negative values. A negative interval would give positive starting frames, and the characters would be revealed only after phase had been passed. A negative colour delay would check for a frame before the character is shown. Zero is allowed for both: an interval of 0 reveals the whole row on one frame, and a delay of 0 colors a character on the frame it appears. The interval and the mode are only read when frames are assigned, so their setters take effect at the next arrange. I document that rather than re-arranging inside the setter, which would reset visibility and color as a side effect. colorDelay is read on every animate, so it takes effect at once.

For choosing a duration, the scene currently derives one from the message length with its own constants. What it really depends on is how long the reveal takes. getRevealSpan loops over the indices and returns the largest revealSteps times interval. For "WAVE" in mode 0 with the default interval, that is 3 × 2 = 6. With interval 3 the frames become 0,-3,-6,-9 and the span is 9. In modes 2 and 3 the maximum step count is n >> 1, so a five-character row spans 4 frames at the default interval, which matches the example frames above. An empty row has no indices and gives 0.

The comments need to follow the code. The class header says the base color comes 30 frames later, and that the constructor picks the starting frame by animationMode. It should now mention the spacing and the fact that restarts keep the mode. The comment inside animate says "Thirty frames". The example frame table moves from arrange to revealSteps, with a note that it assumes the default interval of 2. I also drop the "any other mode" sentence, since such modes can no longer be set through the public paths.

What stays unchanged: the alpha -1 path in animate, the colorized cycle keyed on characters[0], arrange's color and visibility reset, and phase being set from the argument. All of these sit right next to the edited lines and I leave them as they are. The protected characters array, setLayout, paint, setOrigin, setAllVisible, animate and draw keep their signatures. The stage scene's calls and the test that reads row.characters still compile and get the same frames, because they use mode 0 and the defaults.

One change callers will notice is intentional: rows built with modes 1 to 3 now keep that order on every cycle instead of falling back to left to right. The other is that the constructor now throws for modes outside 0 to 3. Any code that relied on such a value quietly doing nothing has to choose a real mode.

Tests should pin these cases:
- Default frames for "WAVE" in each mode equal the old formulas: 0,-2,-4,-6 for mode 0.
- A mode-2 row calling arrange(0) keeps its centre-first frames.
- A setInterval(3) followed by arrange gives 0,-3,-6,-9 in mode 0, and getRevealSpan returns 9.
- The constructor with mode 4 throws IllegalArgumentException, and so do setAnimationMode(-1), setInterval(-1) and setColorDelay(-1).
- With setColorDelay(0), the base color is applied on the same animate that shows a character.

@@ -1,8 +1,9 @@
 /*
  * Animates a row of text, one TextChar per character, revealing the characters in a staggered
  * order and optionally cycling their color. The constructor centres the string on startX and gives
- * each character a starting frame chosen by animationMode. animate is called repeatedly: it shows
- * a character when its frame equals phase, applies the base color 30 frames later, and calls
+ * each character a starting frame chosen by animationMode, spaced interval frames apart, and keeps
+ * that mode for every restart. animate is called repeatedly: it shows a character when its frame
+ * equals phase, applies the base color colorDelay frames later, and calls
  * update on each character. When colorized, the frame of the first character drives a cycle that
  * switches to the highlight color, switches back, and finally restarts through arrange, which
  * resets frames, colors and visibility.
@@ -10,6 +11,15 @@
 package jp.ne.valrevex.util.andr_applet;
 
 public class TextRow {
+	/** Reveals the characters from the first to the last. */
+	public static final int MODE_LEFT_TO_RIGHT = 0;
+	/** Reveals the characters from the last to the first. */
+	public static final int MODE_RIGHT_TO_LEFT = 1;
+	/** Reveals the middle character first and works out towards both ends. */
+	public static final int MODE_FROM_CENTRE = 2;
+	/** Reveals both end characters first and works in towards the middle. */
+	public static final int MODE_FROM_EDGES = 3;
+
 	protected TextChar[] characters;
 	/**
 	 * Frame at which a character is shown or starts animating; set by the constructor and by
@@ -25,7 +35,21 @@
 	 * colorized cycle.
 	 */
 	protected int step;
+	/**
+	 * Reveal order, one of the MODE_ constants; kept from the constructor so arrange restarts the
+	 * row in the same order.
+	 */
 	protected int animationMode;
+	/**
+	 * Frames between one character and the next in the reveal order; 2 unless setInterval changes
+	 * it.
+	 */
+	protected int interval;
+	/**
+	 * Frames between a character being shown and taking the base color; 30 unless setColorDelay
+	 * changes it.
+	 */
+	protected int colorDelay;
 	protected boolean animated;
 	protected int duration;
 	protected boolean colorized;
@@ -54,8 +78,9 @@
 					if (character.frame == this.phase) {
 						character.setShown(true);
 					}
-					// Thirty frames after it is shown, a character takes the current base color.
-					if (this.characters[i].frame == this.phase + 30) {
+					// colorDelay frames after it is shown (30 by default), a character takes the
+					// current base color.
+					if (this.characters[i].frame == this.phase + this.colorDelay) {
 						// an alpha of -1 means only the RGB color is applied
 						if (this.alpha == -1) {
 							this.characters[i].setRgb(this.red, this.green, this.blue);
@@ -89,24 +114,8 @@
 			if (character == null) {
 				continue;
 			}
-			// For five characters (n >> 1 = 2), mode 0 gives frames 0,-2,-4,-6,-8, mode 1 the
-			// reverse, mode 2 gives -4,-2,0,-2,-4 and mode 3 gives 0,-2,-4,-2,0. Any other mode
-			// leaves the frames as they were.
-			switch (this.animationMode) {
-				case 0:
-					character.frame = (-index * 2);
-					break;
-				case 1:
-					character.frame = ((-(this.characters.length - index - 1)) * 2);
-					break;
-				case 2:
-					character.frame = ((-Math.abs((this.characters.length >> 1) - index)) * 2);
-					break;
-				case 3:
-					character.frame = ((-((this.characters.length >> 1)
-							- Math.abs((this.characters.length >> 1) - index))) * 2);
-					break;
-			}
+			// The same schedule the constructor uses, in the mode and interval the row has now.
+			scheduleCharacter(character, index);
 
 			// Colorized rows restart in the highlight color; others reset to white.
 			if (this.colorized) {
@@ -174,6 +183,61 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Chooses the reveal order used from the next arrange on; one of the MODE_ constants. The
+	 * current frames stay as they are until then.
+	 */
+	public void setAnimationMode(int animationMode) {
+		this.animationMode = checkMode(animationMode);
+	}
+
+	public int getAnimationMode() {
+		return this.animationMode;
+	}
+
+	/**
+	 * Sets the number of frames between one character and the next in the reveal order. 0 reveals
+	 * the whole row at once. Like the mode, it applies from the next arrange on.
+	 */
+	public void setInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public int getInterval() {
+		return this.interval;
+	}
+
+	/**
+	 * Sets how many frames after being shown a character takes the base color. It is read on
+	 * every animate, so it applies at once.
+	 */
+	public void setColorDelay(int colorDelay) {
+		if (colorDelay < 0) {
+			throw new IllegalArgumentException("colorDelay: " + colorDelay);
+		}
+		this.colorDelay = colorDelay;
+	}
+
+	public int getColorDelay() {
+		return this.colorDelay;
+	}
+
+	/**
+	 * Returns how many frames pass between the first and the last character being revealed, so a
+	 * caller can pick a duration that lets the whole row appear before it restarts. An empty row
+	 * gives 0.
+	 */
+	public int getRevealSpan() {
+		int span = 0;
+		for (int index = 0; index < this.characters.length; index++) {
+			span = Math.max(span, revealSteps(index) * this.interval);
+		}
+		return span;
+	}
+
 	public void paint(Color2 color) {
 		for (int i = 0; i < this.characters.length; i++) {
 			if (this.characters[i] != null) {
@@ -199,6 +263,11 @@
 	}
 
 	public TextRow(Font font, String text, int startX, int top, int layout, int animationMode) {
+		// The mode is kept so every restart through arrange uses the same order; the interval has
+		// to be set before the characters are scheduled below.
+		this.animationMode = checkMode(animationMode);
+		this.interval = 2;
+		this.colorDelay = 30;
 		this.characters = new TextChar[text.length()];
 
 		DrawCanvas canvas = AppContext2.getGraphics();
@@ -212,20 +281,7 @@
 		while (i < this.characters.length) {
 			this.characters[i] = new TextChar(font, text.substring(i, i + 1), false, x, top);
 			this.characters[i].setShown(false);
-			switch (animationMode) {
-				case 0:
-					this.characters[i].frame = (-i * 2);
-					break;
-				case 1:
-					this.characters[i].frame = ((-(this.characters.length - i - 1)) * 2);
-					break;
-				case 2:
-					this.characters[i].frame = ((-Math.abs((this.characters.length >> 1) - i)) * 2);
-					break;
-				case 3:
-					this.characters[i].frame = ((-((this.characters.length >> 1)
-							- Math.abs((this.characters.length >> 1) - i))) * 2);
-			}
+			scheduleCharacter(this.characters[i], i);
 
 			x += canvas.stringWidth(text.substring(i, i + 1));
 			i++;
@@ -246,4 +302,40 @@
 		this.highlightBlue = 255;
 		this.highlightAlpha = 255;
 	}
+
+	/**
+	 * Returns how many intervals the character at index waits in the current mode. For five
+	 * characters (n >> 1 = 2) and the default interval of 2, mode 0 gives frames 0,-2,-4,-6,-8,
+	 * mode 1 the reverse, mode 2 gives -4,-2,0,-2,-4 and mode 3 gives 0,-2,-4,-2,0.
+	 */
+	protected int revealSteps(int index) {
+		int count = this.characters.length;
+		int half = count >> 1;
+		switch (this.animationMode) {
+			case MODE_RIGHT_TO_LEFT:
+				return count - index - 1;
+			case MODE_FROM_CENTRE:
+				return Math.abs(half - index);
+			case MODE_FROM_EDGES:
+				return half - Math.abs(half - index);
+			case MODE_LEFT_TO_RIGHT:
+			default:
+				return index;
+		}
+	}
+
+	/**
+	 * Gives the character at index its starting frame, so that it reaches phase after its share
+	 * of intervals.
+	 */
+	protected void scheduleCharacter(TextChar character, int index) {
+		character.frame = -revealSteps(index) * this.interval;
+	}
+
+	private static int checkMode(int animationMode) {
+		if (animationMode < MODE_LEFT_TO_RIGHT || animationMode > MODE_FROM_EDGES) {
+			throw new IllegalArgumentException("animationMode: " + animationMode);
+		}
+		return animationMode;
+	}
 }
